DownloadButtonUiStateBuilder can only describe the button of a single download. A screen that wants one button for several downloads together, such as a whole set of episodes, has to merge the separate button states itself, and each screen could merge them differently. Let the builder also produce one button state for a list of items, some of which may be missing. Unfinished work should show ahead of finished work, and the set should count as downloaded only when every item is. The percent should describe the whole set. An empty list should look like a missing item. Single-item results must stay as they are.

Today build takes one nullable DownloadItem, picks a DownloadButtonStatus from its status, and pairs that with the item's percent, or with 0f when the item is null. This suits a row that stands for one download, and DownloadListItemUiStateBuilders uses it in that way. There is no entry point for a button that stands for several items. A caller who needs one must call build for each item and then decide which status wins and how to combine the percents.

That decision belongs in this class, because this is where a download status becomes a button status. If each screen merges states itself, one may show Downloaded as soon as any item is complete, while another waits for all of them. I add a separate method, buildCombined, which takes a List<DownloadItem?>. The elements are nullable because build already treats a missing item as a normal input, and a set where only some items have a download record is the obvious case.

The mapping from an item to its button status sits inside build, tied to the creation of DownloadButtonUiState. I move it into a private resolveStatus that returns the status alone, so both methods share one mapping. build keeps its name, its parameter and its percent fallback, and it passes the result of resolveStatus where it passed the local status before. The when branches themselves do not change, so existing callers get the same results.

To choose the winner I could rank the raw DownloadStatus values, but that is too coarse. As the comment at the top says, a stopped item gets its button status from the stop reason, so two items with the same DownloadStatus can need different buttons. Ranking the resolved button statuses avoids this. The order is InProgress, Queued, the four errors, Paused, NotDownloaded, AfterLoaded and finally Downloaded. Active work comes first because it is what the user is waiting for. Errors come before Paused because they need attention. Downloaded is last, so it appears only when every item resolves to it.

The percent is the plain average over all items, with a missing item counted as 0f. An item being removed needs care: it resolves to NotDownloaded, yet build still passes on whatever percent the item holds. For one button that is existing behaviour and I leave it alone. In an average, though, that leftover percent would make the set look further along than it is, so every NotDownloaded item contributes 0f. The average gives each item equal weight, whatever its file size.

Take a completed item at 100f, a downloading item at 50f and a null. At present build gives three separate states: Downloaded at 100f, InProgress at 50f and NotDownloaded at 0f. buildCombined gives a single InProgress at 50f. Now take a completed item at 100f and an item being removed at 60f. The separate states are Downloaded at 100f and NotDownloaded at 60f, while the combined state is NotDownloaded at 50f rather than the 80f of a naive average.

An empty list needs its own branch. Calling average on an empty list of floats returns NaN, and no status would be found either, so buildCombined returns build(null), which is NotDownloaded at 0f. The lookup of the winner uses first, which throws if none of the resolved statuses is in the order. The order therefore has to contain every status that resolveStatus can return, and the comment on it says so. Anyone who adds a button status later has to place it there.

Tests should pin both examples, the empty list, a list of only nulls, and a list where all items are completed, which must give Downloaded. A set of completed items with one JUST_LOADED item should give AfterLoaded. It is also worth checking that changing the order of the input list does not change the winning status. For build, a null item and an item being removed with a non-zero percent should be covered, so that the move into resolveStatus is shown to change nothing there.

@@ -2,7 +2,8 @@
  * Maps a possibly missing DownloadItem to a download button's state, made of a button status and a
  * progress percent. The build method picks the status from the item's download status and, for
  * stopped items, from the stop reason. For a limited-connection stop it also asks the connectivity
- * feature, taken lazily from Koin, whether a network is connected.
+ * feature, taken lazily from Koin, whether a network is connected. The buildCombined method gives
+ * one state for several items that share a button.
  */
 package one.premier.features.downloads.ui_handheld.shared.domain.mappers
 
@@ -22,16 +23,33 @@
 class DownloadButtonUiStateBuilder {
 
     /**
+     * The first of these that any item has becomes the status of a shared button. Must hold every
+     * status that resolveStatus returns.
+     */
+    private val combinedStatusOrder = listOf<DownloadButtonStatus>(
+        DownloadButtonStatus.InProgress,
+        DownloadButtonStatus.Queued,
+        DownloadButtonStatus.Error.NoNetworkError,
+        DownloadButtonStatus.Error.CannotDownloadOnMobileNetwork,
+        DownloadButtonStatus.Error.UnknownError,
+        DownloadButtonStatus.Error.ContentUnavailable,
+        DownloadButtonStatus.Paused,
+        DownloadButtonStatus.NotDownloaded,
+        DownloadButtonStatus.AfterLoaded,
+        DownloadButtonStatus.Downloaded,
+    )
+
+    /**
      * Resolved from Koin on first access to value, which happens only for a stopped item with a
      * limited-connection reason.
      */
     private val connectivityFeature: Lazy<ConnectivityStateFeature> = KoinJavaComponent.getKoin().inject()
 
     @OptIn(UnstableApi::class)
-    fun build(
+    private fun resolveStatus(
         downloadItem: DownloadItem?,
-    ): DownloadButtonUiState {
-        val status = when(downloadItem?.status) {
+    ): DownloadButtonStatus {
+        return when(downloadItem?.status) {
             DownloadStatus.COMPLETED -> DownloadButtonStatus.Downloaded
             DownloadStatus.JUST_LOADED -> DownloadButtonStatus.AfterLoaded
             DownloadStatus.DOWNLOADING -> DownloadButtonStatus.InProgress
@@ -57,11 +75,38 @@
             // one with no download.
             DownloadStatus.NOTHING, DownloadStatus.REMOVING, null -> DownloadButtonStatus.NotDownloaded
         }
+    }
+
+    @OptIn(UnstableApi::class)
+    fun build(
+        downloadItem: DownloadItem?,
+    ): DownloadButtonUiState {
         // Percent falls back to 0 when the item is null, so a missing item yields NotDownloaded at
         // 0f.
         return DownloadButtonUiState(
-            downloadStatus = status,
+            downloadStatus = resolveStatus(downloadItem),
             downloadPercent = downloadItem?.percent ?: 0f,
         )
     }
+
+    /**
+     * Builds one state for all the items together, with the average of their percents. An empty
+     * list gives the same state as a missing item.
+     */
+    @OptIn(UnstableApi::class)
+    fun buildCombined(
+        downloadItems: List<DownloadItem?>,
+    ): DownloadButtonUiState {
+        if (downloadItems.isEmpty()) return build(null)
+
+        val statuses = downloadItems.map { resolveStatus(it) }
+        // An item being removed may still hold a percent, which must not count as progress.
+        val percents = downloadItems.zip(statuses) { item, status ->
+            if (status == DownloadButtonStatus.NotDownloaded) 0f else item?.percent ?: 0f
+        }
+        return DownloadButtonUiState(
+            downloadStatus = combinedStatusOrder.first { it in statuses },
+            downloadPercent = percents.average().toFloat(),
+        )
+    }
 }
